The currency rate screen always shows rates in the order they are delivered. The rate in use is marked, but it can sit anywhere in the list, so someone who switches between two or three currencies has to hunt for the same rows every time. The screen should open with the rate in use at the top, followed by the last few rates the user picked, newest first, and then everything else in the delivered order. This has to survive a restart of the app. With no saved rate, the first delivered rate stays the default. The language list should not change.

In rate mode the observer on postLive sets the ck flag on the right entry and then passes it.list to mAdapter.setList exactly as it arrived. The mark tells the user which rate is in use, but it has no influence on where that row appears. Nothing records earlier choices either: a tap stores one RateBean as JSON under the SPUtils key "Rate", and the next tap overwrites it. The screen therefore lacks the information it would need to offer a recent rate quickly.

That matters because picking a rate is something people repeat. A person who moves between a home currency and a travel currency needs the same two rows each time, and both may be far down the list. I want three groups: the marked entry, then the recently picked ones from newest to oldest, then the rest as delivered.

To do this I need a small history that outlives the activity, because a tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes this screen. SPUtils already holds the chosen rate, so I keep the history there too, under a separate key, "RecentRates". The "Rate" entry keeps its key and its JSON form, so whatever reads it at startup is unaffected. I store only ids and not whole RateBean objects, because a stored bean would carry an old exchange rate, while an id can be matched against the fresh entries that postLive delivers.

The ids are joined with commas, which keeps their order; a string set in preferences would not guarantee that. This assumes that an id never contains a comma. Ids are probably plain numbers or short codes, so I accept that assumption. Reading splits the string and drops empty pieces, so a user with no history gets an empty list and not a list holding one blank id.

For the ordering I use sortedBy with a numeric key. A checked entry gets -1, a recent entry gets its index in the history, and every other entry gets the size of the history. The sort is stable, so all entries with that last key stay in delivered order without extra work. Building three separate lists and concatenating them would also work, but then I would have to make sure that the current rate does not appear both as checked and as recent. With one key per entry, duplication cannot happen.

The sort has to run after the flags are set, and it must not reorder it.list itself. When AppConfig.rate is null, the observer checks it.list[0], and that has to remain the first delivered entry, not the first recent one. Because sortedBy returns a new list, the list held by postLive keeps its order, and a second delivery of the same value to a recreated activity picks the same default. I also make the comment there say "first entry delivered", since the delivered order and the displayed order can now differ.

Recording only the tapped rate would leave a gap. Someone who already has a saved rate starts with no history, so after the first switch the rate they just left would drop back into the long tail, although it is the one they are most likely to want again. I therefore store the tapped rate first, then the entry that was checked, and then the older ids. I take the checked entry from mAdapter.data and not from AppConfig.rate, because this also covers the default entry that is checked when no rate is saved. Calling distinct keeps the first occurrence of each id, so tapping the current rate again only moves it to the front. I keep five ids, one of which is normally the rate in use, so the top of the list stays short.

Take eight delivered rates with ids 1 to 8, a saved rate with id 6 and the history "6,3". Today the rows appear as 1, 2, 3, 4, 5, 6, 7, 8, with the mark on the sixth row. With the new ordering, id 6 gets key -1, id 3 gets key 1 and the others get key 2, so the rows are 6, 3, 1, 2, 4, 5, 7, 8. Tapping 3 then builds 3, 6, 6, 3, which is stored as "3,6".

For a first use, take the same eight rates with no saved rate and no history. The rows stay 1 to 8 with id 1 checked, exactly as now. Tapping 4 stores "4,1". If the saved rate has id 4 on the next opening, the screen shows 4, 1, 2, 3, 5, 6, 7, 8. A remembered id that is no longer delivered matches no entry and adds no row. If the saved rate itself is missing from the delivery, nothing is checked, as today, and the recent rates lead the list.

The tap handler reads the bean from mAdapter.data[position], which is the displayed list, so reordering cannot make a tap select the wrong rate. Since the rate branch now does one more thing, I move its body into pickRate, and the listener is left choosing between a rate and a locale. The intent flags, startActivity and finish keep their sequence. The language branch still calls saveMainLocale, and its two entries still go straight to setList, so their order does not change.

Tests should pin down the order for a saved rate with a history, the unchanged order with neither, and the default check on the first delivered entry when a history exists but AppConfig.rate is null. They should also check that a tap stores the tapped id followed by the replaced one, that no id is stored twice, and that a sixth distinct id pushes out the oldest. The existing LanguageTest opens this activity with an id string, so it is probably the natural home for these cases. Any test there that taps a rate by position should start with cleared preferences, since the displayed position now depends on the history.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that picks either the app language or a currency rate, depending on the "id"
  * intent extra. In rate mode it asks LanguageViewModel for rates and marks the current one when
- * postLive delivers them. In language mode it builds two fixed entries locally. A tap either saves
- * the rate and restarts MainActivity, or hands the locale to LanguageUtils.
+ * postLive delivers them. That one leads the list, followed by the rates picked recently. In
+ * language mode it builds two fixed entries locally. A tap either saves the rate, remembers it as
+ * recent and restarts MainActivity, or hands the locale to LanguageUtils.
  */
 package com.example.gstoken.setting.activity
 
@@ -23,6 +24,13 @@
 import java.util.Locale
 
 class LanguageActivity: BaseActivity<VersionLogBinding, LanguageViewModel>() {
+    companion object {
+        // SPUtils key for the ids of the recently picked rates, newest first, joined with commas.
+        private const val KEY_RECENT_RATES = "RecentRates"
+        // How many ids are kept, normally including the rate in use.
+        private const val MAX_RECENT_RATES = 5
+    }
+
     lateinit var mAdapter:LanguageAdapter
     // 2: choose a currency rate; otherwise choose the app language
     var rateType = 1
@@ -41,8 +49,8 @@
         super.addObserver()
         mViewModel.postLive.observe(this){
             it?.let {
-                // With no rate in AppConfig, the first entry is checked by default. Otherwise only
-                // entries whose id equals the AppConfig rate's id are checked.
+                // With no rate in AppConfig, the first entry delivered is checked by default.
+                // Otherwise only entries whose id equals the AppConfig rate's id are checked.
                 if (AppConfig.rate==null) {
                     it.list[0].ck =true
                 }else{
@@ -55,9 +63,9 @@
                         }
                     }
                 }
-                // Flags are set before setList, so the adapter shows the marks when it binds the
-                // rows.
-                mAdapter.setList(it.list)
+                // Flags are set before the list is ordered, because the checked entry goes first,
+                // and before setList, so the adapter shows the marks when it binds the rows.
+                mAdapter.setList(recentFirst(it.list))
             }
         }
     }
@@ -71,15 +79,7 @@
         rateType = idExtra?.toInt() ?:1
         mAdapter.setOnItemClickListener { adapt, view, position ->
             if (rateType ==2){
-                // Saves the tapped RateBean as JSON under the SPUtils key "Rate".
-                SPUtils.getInstance().put("Rate",GsonUtils.toJson(mAdapter.data[position]))
-                val intent = Intent(this@LanguageActivity, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK drops the existing task, so MainActivity
-                // starts as the new root. finish then closes this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                pickRate(mAdapter.data[position])
             }else{
                 // Language mode saves the locale; saveMainLocale restarts the main screen in it.
                 LanguageUtils.saveMainLocale(this,mAdapter.data[position].locale)
@@ -99,5 +99,44 @@
         }
     }
 
+    private fun pickRate(rate: RateBean) {
+        rememberRate(rate)
+        // Saves the tapped RateBean as JSON under the SPUtils key "Rate".
+        SPUtils.getInstance().put("Rate",GsonUtils.toJson(rate))
+        val intent = Intent(this@LanguageActivity, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops the existing task, so MainActivity
+        // starts as the new root. finish then closes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    // Stores the tapped rate first, then the checked one it replaces, then the older ids.
+    private fun rememberRate(picked: RateBean) {
+        val replaced = mAdapter.data.filter { it.ck }
+        val ids = (listOf(picked) + replaced).map { it.id.toString() } + recentRateIds()
+        val kept = ids.distinct().take(MAX_RECENT_RATES)
+        SPUtils.getInstance().put(KEY_RECENT_RATES, kept.joinToString(","))
+    }
+
+    private fun recentRateIds(): List<String> {
+        return SPUtils.getInstance().getString(KEY_RECENT_RATES).split(",").filter { it.isNotEmpty() }
+    }
+
+    // Returns a new list: the checked entry, the recent ones from newest to oldest, then the rest.
+    // The sort is stable, so the rest keep the order in which they were delivered.
+    private fun recentFirst(rates: List<RateBean>): List<RateBean> {
+        val recent = recentRateIds()
+        return rates.sortedBy { rate ->
+            val index = recent.indexOf(rate.id.toString())
+            when {
+                rate.ck -> -1
+                index >= 0 -> index
+                else -> recent.size
+            }
+        }
+    }
+
 
 }
